When a load is answered from memory, the engine calls the request's callback while still holding its own lock. Whatever the callback does, every other load, release and cancel has to wait for it, and two threads can deadlock if the callback needs a lock that another thread holds while calling the engine. Memory hits should be delivered with the engine's lock free. The callback must still run on the calling thread before load returns null, with a resource that cannot be released underneath it. Callbacks for hits on different threads may then overlap, which should be documented.

The load method enters synchronized (this) almost at once and stays inside it until it returns. That covers the two lookups and the choice between joining a job and starting one, which is right, but it also covers both places where a memory hit is delivered. In each of them cb is cast to ImageRequest and onResourceReady is called in the middle of the locked block.

The lock exists to keep the loader's own collections consistent: the weak set, the memory cache and the job tracker. By the time onResourceReady is called that work is finished. The callback is code the loader knows nothing about. It probably ends in views, listeners and transitions, so it can take as long as it likes, and all other work on the loader queues behind it.

The deadlock is the more serious half. Say thread one loads an image that is in memory and its callback needs some application lock L. Thread two already holds L and calls load for a different image. Thread one holds the loader's lock and waits for L, while thread two holds L and waits for the loader's lock, and neither moves again. The release path has the same exposure, since onResourceReleased takes this loader's lock first. ImageRequest keeps a ResourceCallbackWrapper and hands resources back through the engine's release, so requests do come back into the loader at moments of their own choosing.

The cure is to decide under the lock and deliver after it. Inside the block, load works out whether there is a memory hit and stores it in memoryHit. If there is none, it goes on to the job branch and returns from there, still locked. If there is one, control falls out of the synchronized block and only then does the callback run. The method still returns null for a hit and a wrapper for a job.

What makes this safe is the hold on the resource. For a resource found in the active set, active.acquire() runs before the lock is given up, and for one found in the memory cache the acquire comes together with the move into the active set. Between unlocking and calling onResourceReady, another thread may release its own hold on the same resource, but the hold taken for this caller is still counted, so the resource should not go back to the cache or the recycler. I want the comment at the acquire to say this, because someone could otherwise move the call down next to the callback, where it would be too late.

I considered posting the callback to callbackExecutor instead. That would also get it out of the lock, but load would return null before the result had arrived, and it might arrive on another thread. A null return currently means the callback has already been called, and callers may well depend on that. Calling it directly on the same thread after unlocking keeps that meaning.

Another option is a finer lock for each key. That would let different images proceed independently, but the callback would still run under a lock, so the deadlock would only become rarer. It would also complicate the nesting of the loader's lock and the weak cache's lock, which the class is careful to keep in one order. Shortening the locked region is simpler and removes the cause.

The present structure has two delivery blocks that differ only in the variable they pass and the tag they log. Once delivery happens in one place after the lock, both lookups have to feed it. The active lookup already ends in a single variable, so I leave it where it is. The memory cache lookup is a ladder of null, EngineResource and plain Resource cases followed by a second null check, and it reads better as a private method, activateCachedResource, which returns either a held, active resource or null. I put it beside onResourceReleased because the two make opposite moves. Its comment states that the loader's lock must be held, since removing from one collection and adding to the other has to look like one step to other threads.

Take a cacheable 100x100 request whose result sits in the memory cache with nothing active. Under the present lines, active is null, remove returns the entry, it is acquired and put in the active set, and onResourceReady runs with the lock held before null is returned. Under the new lines the same removal, acquire and put happen in the same order, memoryHit holds the resource, the lock is released, and then onResourceReady gets that resource with DataSource.MEMORY_CACHE and null is returned. A second thread asking for the same key in the gap finds the resource in the active set and takes its own hold.

Now take the same request with isMemoryCacheable false. Today active stays null, engineResource is set to null and the else branch runs. Afterwards memoryHit takes the null from active, the memory cache is not consulted because the condition requires isMemoryCacheable, and the job branch runs exactly as before under the lock. A cacheable request that misses in both places also reaches that branch, after activateCachedResource returns null.

The key and the start time have to outlive the locked block, because the timing message for a hit is written after the callback. So both are created before the lock is taken. The EngineKey is built only from the arguments, so it needs no protection, and building it outside shortens the locked part a little further. The one side effect is that the elapsed time, when logging is on, now includes any wait for the lock. I think that is the more honest figure for how long a load took. The two tags stay distinct: hitTag starts as MEMORY_CACHE_TAG and becomes CACHE_HIT_TAG when the memory cache is consulted, which matches what each block uses now.

There is one difference a caller could notice. Today two memory hits on different threads can never run their callbacks at the same time, because the loader's lock serialises them by accident. Afterwards they can overlap. A callback that touches shared state without its own synchronisation would have been leaning on that, so the comment on load should say it plainly. Failures behave as before: the cast to ImageRequest still happens after the hold is taken, so a different callback type still fails with ClassCastException at that point, and an exception from the callback still leaves load.

This covers memory hits only. For jobs, addCallback and start are still called under the lock, and rightly so, because the tracker and the callback list must agree. If a job has already finished when a callback joins it, the callback is probably dispatched through callbackExecutor, and an executor that runs tasks inline could then still call it under the lock. That depends on EngineJob and is worth checking separately; it does not change what is needed here.

A test should pin down the lock itself. With a resource in the memory cache, the callback asserts that Thread.holdsLock(loader) is false, then starts another thread that loads a different key and waits, with a timeout, for that load to return. Under the present lines the assertion fails and the wait runs out. The same test should be repeated with the resource in the active set, since that is the other lookup. Further checks should confirm that the callback has run by the time load returns null, that it ran on the calling thread, and that releasing another caller's hold from inside the callback leaves the delivered resource usable. Because of the cast, the test needs a stand-in that really is an ImageRequest, and whether that type can be subclassed or mocked has to be checked.

@@ -4,8 +4,10 @@
  * key. Only then does it start a new EngineJob paired with a DecodeJob, both taken from pools.
  * Finished jobs report back through onEngineJobComplete, which moves cacheable results into the
  * weak-reference set. Released resources move from there to the memory cache or the recycler, and
- * memory-cache evictions are recycled. The loader's own lock guards load, job callbacks, release
- * handling and callback removal, and the weak cache's lock is only ever taken inside it.
+ * memory-cache evictions are recycled. The loader's own lock guards the lookups and job setup in
+ * load, job callbacks, release handling and callback removal, and the weak cache's lock is only
+ * ever taken inside it. A memory hit is handed to its callback after the loader's lock has been
+ * released.
  */
 package app.core2;
 
@@ -108,7 +110,10 @@
     }
 
     /**
-     * Returns null when the request is served from memory, after calling the callback directly.
+     * Returns null when the request is served from memory, after calling the callback directly on
+     * the calling thread. That call is made without the loader's lock, so callbacks for memory
+     * hits on different threads can overlap. The resource passed to the callback already carries
+     * a hold taken for it, which release gives back.
      * Otherwise it returns a wrapper whose cancel detaches the callback from the job that will
      * deliver the result, so callers must check for null before cancelling. On the memory paths cb
      * is cast to ImageRequest, so any other ResourceCallback fails there with ClassCastException.
@@ -137,15 +142,21 @@
         // Both memory-hit paths report this source to the callback.
         DataSource dataSource = DataSource.MEMORY_CACHE; // 数据来源
 
+        // The start time and the key use no loader state, so both are made before the lock is
+        // taken. They are still needed once it has been released.
+        // The zero is never read when logging is off, because every logWithTime call is guarded by
+        // the same flag.
+        long startTime = LOGGING_ENABLED ? LogTime.getLogTime() : 0; // 根据logcat,决定是否打印
+
+        // Every argument is part of the key. The same model at 100x100 and at 200x200 therefore
+        // gets separate cache entries and separate jobs.
+        EngineKey key = new EngineKey(model, signature, width, height, transformations, resourceClass, transcodeClass, options);
+
+        // Filled in under the lock, delivered to the callback after it.
+        EngineResource<?> memoryHit;
+        String hitTag = MEMORY_CACHE_TAG;
+
         synchronized (this) { // 加载进行了锁的保护
-
-            // The zero is never read when logging is off, because every logWithTime call is
-            // guarded by the same flag.
-            long startTime = LOGGING_ENABLED ? LogTime.getLogTime() : 0; // 根据logcat,决定是否打印
-
-            // Every argument is part of the key. The same model at 100x100 and at 200x200
-            // therefore gets separate cache entries and separate jobs.
-            EngineKey key = new EngineKey(model, signature, width, height, transformations, resourceClass, transcodeClass, options);
 
             EngineResource<?> active = null;
             if (isMemoryCacheable) {
@@ -165,63 +176,21 @@
                 }
                 if (active != null) {
                     // Each hit takes a hold on the resource for this caller; release gives that
-                    // hold back.
+                    // hold back. It has to be taken here, under the loader's lock, because the
+                    // callback only runs once that lock has been released.
                     active.acquire();
                 }
             }
 
-            if (active != null) { // 命中memory cache
-
-                ImageRequest restoreResource = (ImageRequest) cb; // 回调资源准备好了
-                restoreResource.onResourceReady(active, dataSource);
-
-                if (LOGGING_ENABLED) {
-                    logWithTime(MEMORY_CACHE_TAG, startTime, key);
-                }
-
-                return null;
-            }
-
-            final EngineResource<?> engineResource;
-
-            if (isMemoryCacheable) {
-                // Removing the entry rather than reading it moves the resource out of the memory
-                // cache and into the active set, so it lives in only one of the two.
-                // onResourceReleased puts it back later.
-                Resource<?> cached = ((MemoryCache) resourceCache).remove(key);
-                if (cached == null) { // 从缓存找
-                    engineResource = null;
-
-                } else if (cached instanceof EngineResource) {
-                    engineResource = (EngineResource<?>) cached;
-
-                } else {
-                    // A plain Resource from the cache is wrapped as memory-cacheable and
-                    // recyclable, so it can follow the same release path as engine-made resources.
-                    engineResource = new EngineResource<>(cached, true /*isMemoryCacheable*/, true /*isRecyclable*/);
-                }
-
-                if (engineResource != null) {
-                    engineResource.acquire();
-                    activeResources.put(key, engineResource); // 把弱引用加入活动列表
-                }
-
-            } else {
-                engineResource = null;
-            }
-
-            if (engineResource != null) {
-
-                ImageRequest restoreResource = (ImageRequest) cb; // 资源准备好了 回调
-                restoreResource.onResourceReady(engineResource, dataSource);
-
-                if (LOGGING_ENABLED) {
-                    logWithTime(CACHE_HIT_TAG, startTime, key);
-                }
-
-                return null;
-
-            } else {
+            memoryHit = active;
+            if (memoryHit == null && isMemoryCacheable) {
+                hitTag = CACHE_HIT_TAG;
+                memoryHit = activateCachedResource(key); // 从缓存找
+            }
+
+            // Without a memory hit the request is settled here, still under the lock, so that
+            // looking for a running job and registering a new one are a single step.
+            if (memoryHit == null) {
                 // A job already loading this key simply gains another callback, instead of
                 // decoding the same data twice.
                 EngineJob<?> current = jobTracker.get2(key, onlyRetrieveFromCache); // 从活动JOB中找
@@ -283,6 +252,18 @@
             }
 
         }
+
+        // Only memory hits get this far. The callback is outside code that may be slow or take
+        // locks of its own, so it runs after the loader's lock has been released. The hold taken
+        // above keeps the resource alive in between.
+        ImageRequest restoreResource = (ImageRequest) cb; // 资源准备好了 回调
+        restoreResource.onResourceReady(memoryHit, dataSource);
+
+        if (LOGGING_ENABLED) {
+            logWithTime(hitTag, startTime, key);
+        }
+
+        return null;
     }
 
     /**
@@ -308,6 +289,33 @@
 
         // Only the job registration is cleared; nothing is cached.
         jobTracker.deactivate(key, engineJob);
+    }
+
+    /**
+     * Moves the entry for key from the memory cache into the active set and takes a hold on it for
+     * the caller. Returns null when the memory cache has no such entry. The loader's lock must be
+     * held, so that other threads see the move as a single step.
+     */
+    private EngineResource<?> activateCachedResource(EngineKey key) {
+        // Removing the entry rather than reading it means the resource lives in only one of the
+        // two places. onResourceReleased puts it back later.
+        Resource<?> cached = ((MemoryCache) resourceCache).remove(key);
+        if (cached == null) {
+            return null;
+        }
+
+        final EngineResource<?> engineResource;
+        if (cached instanceof EngineResource) {
+            engineResource = (EngineResource<?>) cached;
+        } else {
+            // A plain Resource from the cache is wrapped as memory-cacheable and recyclable, so it
+            // can follow the same release path as engine-made resources.
+            engineResource = new EngineResource<>(cached, true /*isMemoryCacheable*/, true /*isRecyclable*/);
+        }
+
+        engineResource.acquire();
+        activeResources.put(key, engineResource); // 把弱引用加入活动列表
+        return engineResource;
     }
 
     // 资源释放: 移出活动引用列表, 可缓存则放入内存缓存, 否则回收
